When the camera cannot be opened on the stocktaking scan screen, nothing tells the user. The start prompt still claims scanning is running, and unless manual continuous scanning is on there is no button to try again. A clerk can stand there waiting for codes that will never be read. The screen should say that the camera failed, tell a missing camera permission apart from other causes, and offer a retry whatever the scan setting is. One failure should be announced once, and coming back to the screen should try the camera again. Scanning with a working camera must behave as it does now.

The view reports a camera that will not open through onScanQRCodeOpenCameraError, and that method has an empty body. The one signal this screen gets about the failure is therefore thrown away. Whatever the reason, whether the permission was refused or another application holds the camera, the user sees no message and hears no sound.

It is worse than silence, because resumeScanning goes on to make a false claim. It calls startCamera, then startSpotAndShowRect, and sets btn_startScan to "正在扫描中..." without asking whether the camera came up. The start bar is shown only when goodsManualContinuesScan is set, so with that setting off the user has neither an explanation nor a button to press.

Filling in the callback alone would not be enough. The library probably calls it from inside startCamera, on the same thread, when opening fails. In that case anything the callback writes to the button would be overwritten a moment later by the remaining lines of resumeScanning. The callback may also arrive after resumeScanning has finished, and I do not want to depend on either order. So I keep the failure in a private boolean, cameraOpenFailed, which the callback sets and resumeScanning checks right after startCamera. If the report comes early, the method returns before it shows the scan box or claims to be scanning. If it comes late, the callback itself corrects the text and the bar.

The callback calls stopScanning first, so the decoding side is put to rest, then sets the button to "相机打开失败，点我重试" and makes layout_startScan visible regardless of goodsManualContinuesScan. The order matters, because stopScanning probably writes its own prompt to the same button, and the failure text has to be the last one written. The message goes out through DialogUtil.showErrorMessage together with the default sound, which are helpers this screen already relies on for errors.

I split the message in two because the remedies differ. If checkCallingOrSelfPermission says the CAMERA permission is not granted, the user has to go to the system settings, and trying again will not help until then. Otherwise the likely cause is another application using the camera or a device fault, and a retry is the sensible advice. The callback has no parameter that explains the cause, so the permission check is the only distinction I can make honestly, and the second text says only that the camera may be in use. That method belongs to the platform's Context, so no support library is needed.

Repeated reports need some care. Several paths probably call resumeScanning shortly after one another when the screen opens, and a broken camera would then produce the same message more than once. To avoid that, resumeScanning does nothing while cameraOpenFailed is true, and the callback returns at once if the failure has already been announced. Clearing the flag at the top of resumeScanning would have been simpler, but every automatic restart would then open the camera again and repeat the message.

The flag therefore needs clear points where it is reset. One is a tap on the start button, which is an explicit request to try again. The other is onPause: the comment there says onResume restarts both decoding and the camera, so leaving the screen to grant the permission and returning leads to a fresh attempt without a tap. If that attempt succeeds, resumeScanning runs to its end and applies its usual rule to the bar, so the retry button does not stay behind when manual continuous scanning is off.

Take goodsManualContinuesScan as false and a camera held by another application. Under the present lines the callback does nothing, the button text becomes "正在扫描中..." and the bar is not shown, so the screen looks idle for no stated reason. Under the new lines cameraOpenFailed becomes true, the bar appears with "相机打开失败，点我重试" and the message is "无法打开相机，可能正被其他应用占用，请稍后重试". With the permission refused instead, the bar is the same and the message is "没有相机权限，请在系统设置中允许使用相机后重试".

With a working camera the flag never leaves false, so both new conditions in resumeScanning are passed and the same calls run in the same order. StocktakingOperateActivity sets the static plan context and opens this screen with code 122; none of that is touched, and the new field is private to the screen. The comment on resumeScanning does need changing, since it says the bar is shown only when goodsManualContinuesScan is set.

A test should fire the callback both during startCamera and after resumeScanning has returned, and check in each case that the button offers a retry, the bar is visible and the message appears once. It should also check that a second resumeScanning call does not start the camera while the failure stands, that a tap or a pause followed by a resume does, and that each permission state selects its own text.

@@ -10,8 +10,10 @@
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -100,6 +102,12 @@
      * false, goods flagged isNotManageStore are refused.
      */
     public boolean enableManageStore = true;
+    /**
+     * True from the moment the camera is reported as not openable until the user taps the start
+     * button or the screen is paused. While it is set, resumeScanning does not try the camera
+     * again, so one failure is announced only once.
+     */
+    private boolean cameraOpenFailed = false;
 
     @Override
     public void onCreate(Bundle instance) { 
@@ -137,6 +145,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Forget an earlier camera failure, so that coming back, for example after granting the
+        // permission in the system settings, tries to open the camera again.
+        cameraOpenFailed = false;
         // Decoding and the camera stop whenever the screen leaves the foreground; onResume
         // restarts both after the same 40 ms delay used in onCreate.
         stopScanning();
@@ -204,7 +215,25 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() { 
-
+        // Already announced, and the retry button is already showing.
+        if(cameraOpenFailed) { return; }
+        cameraOpenFailed = true;
+
+        // stopScanning comes first, so that the retry text is the last one set on the button. The
+        // bar is shown even without goodsManualContinuesScan, as it is the only way to retry here.
+        stopScanning();
+        btn_startScan.setText("相机打开失败，点我重试");
+        layout_startScan.setVisibility(View.VISIBLE);
+
+        // A missing permission has to be granted in the settings; any other cause may pass.
+        boolean hasPermission = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED;
+        if(hasPermission) {
+            DialogUtil.showErrorMessage("无法打开相机，可能正被其他应用占用，请稍后重试");
+        } else {
+            DialogUtil.showErrorMessage("没有相机权限，请在系统设置中允许使用相机后重试");
+        }
+        SoundPlayer.getInstance().playDefault(this); 
     }
 
     @Override
@@ -239,13 +268,19 @@
     }
 
     /**
-     * Starts the camera and decoding. The start-scan bar is shown only when
+     * Starts the camera and decoding. With a working camera the start-scan bar is shown only when
      * goodsManualContinuesScan is set, which is the only case where scanning waits for the button
-     * after a saved record.
+     * after a saved record. After a camera failure nothing is started until cameraOpenFailed is
+     * cleared, and the bar stays visible as the retry button.
      */
     public final void resumeScanning() {
-        if(zXingView != null) {
+        if(zXingView != null && !cameraOpenFailed) {
             zXingView.startCamera();
+            // The failure can be reported while startCamera is still running; the button then
+            // already offers a retry and must not claim that scanning is in progress.
+            if(cameraOpenFailed) {
+                return;
+            }
             zXingView.startSpotAndShowRect();
             btn_startScan.setText("正在扫描中...");
             if(scanConfig.goodsManualContinuesScan) {
@@ -269,6 +304,8 @@
         btn_startScan.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) { 
+                // A tap is an explicit retry, so an earlier camera failure no longer blocks it.
+                cameraOpenFailed = false;
                 resumeScanning();
             }
         });
